When an image vector builder is requested with a default mask that marks one of the sizes as left out, the mask bit is ignored and the placeholder passed for that size is used as a real value. The icon then gets a zero width or viewport, and nothing points at the call. Bits that belong to no parameter are swallowed too. Such a mask should be refused with an IllegalArgumentException that shows the mask and the offending bits. Masks covering only the name, tint colour, blend mode and auto-mirroring must keep working, and the documentation should say which bits count.

The mask in `default` tells the builder call which arguments are real and which are placeholders. The present code reads four bits of it: 0x1 for the name, 0x20 for the tint colour, 0x40 for the blend mode and 0x80 for `autoMirror`. The four sizes, `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight`, go straight through without a look at the mask. They sit at positions one to four in the parameter order, so their bits are 0x2, 0x4, 0x8 and 0x10, and a mask that sets one of them is contradictory: it says the value was not supplied, while the constructor has nothing to put in its place.

Take a mask of 98, which is 0x62, with 0.0f as `defaultWidth` and 24.0f for the other three sizes. Today the tint comes out as `Color.Unspecified` and the blend mode as `BlendMode.SrcIn`, which is right, but bit 0x2 is dropped and the builder gets a width of 0.dp. Nothing fails at this point. The mistake probably only shows up later as an icon that takes no room, far from the call that got the mask wrong. A mask of 0x160 has a similar problem: 0x100 matches none of the eight parameters and vanishes silently.

The comment makes this harder to spot. It says only bits 5 and 6 have an effect and that the other parameters are taken as given, yet the code also honours bit 0 for the name and bit 7 for `autoMirror`. Someone checking a mask against the comment would conclude that 0x80 is ignored, when it actually forces `autoMirror` to false. I want the comment to list all four bits with the parameter each one controls, and to say that anything else is an error.

For the behaviour, I considered giving the sizes a fallback such as 24 dp when their bit is set. That would invent a default the constructor does not have, and it would hide the bad mask behind a plausible icon. Correcting the comment alone would leave the zero size in place. Refusing the mask is the honest answer, and `require` gives an IllegalArgumentException, which suits a bad argument. The check has to run before the builder is constructed, so the function turns from an expression body into a block with a return; the argument expressions themselves stay as they are.

The set of acceptable bits becomes one constant, 0x1 or 0x20 or 0x40 or 0x80, which is 0xe1. Anything in the mask outside it is stray. For 98 the stray part is 0x2, and the message reads "default mask 0x62 has bits without a default value: 0x2". I print through `toUInt()` so that a mask with the top bit set appears as plain hex and not as a negative number: -1 shows as 0xffffffff, with 0xffffff1e stray. Showing both values lets the reader go from the bit to the parameter position directly.

Valid calls must not notice any of this. The deal content code builds "Outlined.Domain" with sizes of 24.0f and a mask of 96, which is 0x60. Its stray part is zero, so it passes the check and gets the same builder as now, with unspecified tint and SrcIn. A mask of 0 also passes and takes every argument as given, and 0xe1 passes with all four defaults applied. A size that is genuinely 0.0f with its bit clear is still accepted, because the question here is whether the mask makes sense, not whether the dimensions are sensible.

A test should pin both sides. Each of 0x2, 0x4, 0x8 and 0x10 should throw on its own and also when combined with 0x60, as should 0x100 and -1. Masks 0, 0x60 and 0xe1 should build without complaint, and for 0x60 the built vector should have the sizes passed in, an unspecified tint colour and the SrcIn blend mode. One assertion on the text for 98 is enough to keep the mask and the stray bits in the message.

@@ -17,11 +17,16 @@
  * static outline of the material icons' `addPath`.
  */
 object ImageVectorBuilder {
+    /** The `$default` bits of name, tintColor, tintBlendMode and autoMirror. */
+    private const val DEFAULTABLE_BITS = 0x1 or 0x20 or 0x40 or 0x80
+
     /**
      * `ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
-     * tintColor, tintBlendMode, autoMirror)`. Bit 5 of [default] leaves the tint colour at its
-     * default (Unspecified) and bit 6 the blend mode (SrcIn); the other parameters have no default
-     * in the constructor's `$default` form as used here and are taken as given.
+     * tintColor, tintBlendMode, autoMirror)`. The bits of [default] mark arguments left at their
+     * default: bit 0 the name, bit 5 the tint colour (Unspecified), bit 6 the blend mode (SrcIn)
+     * and bit 7 the auto-mirroring (off). The four sizes have no default.
+     *
+     * @throws IllegalArgumentException if [default] sets any other bit
      */
     operator fun invoke(
         name: String,
@@ -33,16 +38,19 @@
         tintBlendMode: Int,
         autoMirror: Boolean,
         default: Int,
-    ): ImageVector.Builder = ImageVector.Builder(
-        name = if (default and 0x1 != 0) "" else name,
-        defaultWidth = defaultWidth.dp,
-        defaultHeight = defaultHeight.dp,
-        viewportWidth = viewportWidth,
-        viewportHeight = viewportHeight,
-        tintColor = if (default and 0x20 != 0) Color.Unspecified else Color(tintColor.toULong()),
-        tintBlendMode = if (default and 0x40 != 0) BlendMode.SrcIn else BlendMode(tintBlendMode),
-        autoMirror = if (default and 0x80 != 0) false else autoMirror,
-    )
+    ): ImageVector.Builder {
+        requireDefaultable(default)
+        return ImageVector.Builder(
+            name = if (default and 0x1 != 0) "" else name,
+            defaultWidth = defaultWidth.dp,
+            defaultHeight = defaultHeight.dp,
+            viewportWidth = viewportWidth,
+            viewportHeight = viewportHeight,
+            tintColor = if (default and 0x20 != 0) Color.Unspecified else Color(tintColor.toULong()),
+            tintBlendMode = if (default and 0x40 != 0) BlendMode.SrcIn else BlendMode(tintBlendMode),
+            autoMirror = if (default and 0x80 != 0) false else autoMirror,
+        )
+    }
 
     /**
      * The path step of `materialPath { }` (material-icons): `addPath(nodes, fill = fill)` with the
@@ -62,4 +70,16 @@
             strokeLineJoin = StrokeJoin.Bevel,
             strokeLineMiter = 1f,
         )
+
+    /**
+     * Refuses a mask that marks a parameter without a default as left out, or that sets a bit
+     * belonging to no parameter: the argument passed for it would only be a placeholder.
+     */
+    private fun requireDefaultable(default: Int) {
+        val stray = default and DEFAULTABLE_BITS.inv()
+        require(stray == 0) {
+            "default mask 0x${default.toUInt().toString(16)} has bits without a default value: " +
+                "0x${stray.toUInt().toString(16)}"
+        }
+    }
 }
